The camera upload screen can crash when the account-info check finishes at the wrong moment. The check runs in the background after the user taps the turn-on button. If the user leaves the screen before it answers, the "verification required" alert is shown after the activity's state has already been saved, which the fragment manager refuses. A late answer that arrives after the screen has closed can also still enable upload, and quick repeated taps can run the turn-on flow twice. Every answer should be handled once, safely, and shown to the user when they come back.

Today the turn-on button goes straight to turnOnCameraUpload unless the verification resource flag is set and the cached account is unverified. In that case checkAccountIsVerified shows a progress dialog fragment under the tag "account_verification_progress_dialog". That fragment fetches account info and calls back into onAccountInfoReceived. The callback does one of two things. If accountInfo.isVerified() is true, it turns upload on. Otherwise it builds an AccountVerificationRequiredDialogFragment and calls show on the support fragment manager with the tag "upload_verification_reqiured_alert".

The weak spot is that the callback makes no allowance for where the activity is in its lifecycle. The fetch is a network round trip, so it can easily finish after the user has pressed home or switched apps. By then onSaveInstanceState has run. DialogFragment.show commits a fragment transaction, and the support fragment manager throws IllegalStateException for a commit made after state is saved. So the unverified branch can take down the whole app just because the user looked away while waiting. That is the real bug here, and it lives entirely in this activity's own verification flow.

There is a second, smaller gap along the same path. Nothing stops the callback from acting on an activity that is already finishing. Nothing stops turnOnCameraUpload from running twice either. Two fast taps on the turn-on button can both reach turnOnCameraUpload before finish takes effect when verification is not needed. Each one then sends a "turn_on_button" tracking event, writes the upload state through AppPreferenceActivity.setCameraUploadState and commits the editor again. On the verification path, two fast taps can queue two progress dialogs, because show only schedules its transaction. That would mean two fetches and two answers.

I considered deferring every answer until the activity is resumed again, but the verified branch does not need that. turnOnCameraUpload only sends a tracking event, writes preferences, calls setResult(Activity.RESULT_OK) and finishes. None of that involves a fragment transaction, and it is fine to do while stopped. Deferring it would only make the user come back to a screen that then closes by itself. So the verified branch stays immediate. Only the alert, the one branch that needs a fragment commit, is held back.

To know when a commit is safe I track a resumed flag myself. It becomes true in onResumeFragments. That is the FragmentActivity hook that runs once the support fragments are resumed and transactions are allowed again. The flag becomes false in onPause and, for safety, again in onSaveInstanceState. When an unverified answer arrives while the flag is false, I record that the alert is pending instead of showing it. The next onResumeFragments clears the pending mark and shows the alert. That way the user sees the outcome of the check they started, just later.

The pending mark also goes into the saved instance state as a boolean. It is read back in onCreate, so a configuration change or process restart between the answer and the return does not silently drop it. It is restored before the account lookup. If the account has gone away, onCreate still finishes at once. The shared helper that shows the alert refuses to run on a finishing activity, so a restored mark can never try to show a dialog over a screen that has no layout. One limit remains. If the answer lands after onSaveInstanceState has already written the bundle and the process is then killed, the mark is lost. The restored progress fragment probably fetches again in that situation, but that still has to be checked.

Showing the alert moves into one helper used by both the direct callback and the resume path. Besides the finishing check, it looks up the alert tag first and does nothing if an alert is already attached. So a restored alert plus a replayed answer cannot stack two identical dialogs. The tag strings keep their exact values, misspelling included, because fragments restored from saved state are found by those tags. They become private constants so the lookup and the show call cannot drift apart.

checkAccountIsVerified gets the matching guard. It does nothing if the activity is finishing or if a progress dialog under its tag is already attached. After show it calls executePendingTransactions, so the fragment is attached right away. Without that, a second tap in the same frame would not find it and would start a second fetch. The call runs inside a click handler, which only fires while the activity is resumed, so it cannot hit the saved-state problem itself.

turnOnCameraUpload returns at once when isFinishing() is true. That covers a double tap on the direct path and a verified answer that arrives after the user has already left. In the second case the old code would still have switched camera upload on and sent a tracking event, even though the user had backed out or cancelled. The guard sits before trackCameraUploadEvent(true), so a skipped call leaves no trace in analytics or preferences.

Take an example where the flag is true, the cached account is unverified, and the user presses home right after tapping turn-on. The fetch then answers with isVerified() false. Today that calls dialog.show after onSaveInstanceState, and the fragment manager throws IllegalStateException from inside onAccountInfoReceived. With the new lines the resumed flag is false, so the pending mark becomes true and nothing is committed. When the user returns, onResumeFragments sees the mark, clears it and shows the upload_verification_required alert exactly once.

Now take the same setup with the fetch answering isVerified() true while the user is away. The old and new code behave alike here. Upload is enabled, the two preferences are committed, RESULT_OK is set and the activity finishes. The caller's onActivityResult check for REQUEST_CODE_CAMERA_UPLOAD with RESULT_OK still fires as before. In a third case the user backs out of the screen before the answer arrives. The old code would enable upload anyway. The new code sees isFinishing() and leaves the preferences untouched.

Nothing a caller relies on changes. REQUEST_CODE_CAMERA_UPLOAD, the result codes, the preference keys and values, and the tracking labels all stay the same. The listener interface method keeps its signature. The file header gets one sentence saying the alert waits for the screen to be in front again, so the description stays accurate.

A Robolectric test should pin down three behaviours. For the first, build the activity with a stored unverified account, drive it to paused and saved state, call onAccountInfoReceived with an unverified AccountInfo, and assert that no exception is thrown and no fragment with the alert tag exists. After resuming, exactly one should exist. For the second, call onAccountInfoReceived twice while resumed and expect a single alert. For the third, call finish and then deliver a verified answer. The "camera_upload_from_date" preference must stay absent and the activity must not report RESULT_OK.

I also want a direct case that clicks buttonTurnOn twice in a row with verification off and checks that setCameraUploadState's effects and the editor commit happen once. The existing setup in the camera upload test already builds the activity through setup(), so these cases fit next to it without new scaffolding.

@@ -5,7 +5,9 @@
  * account info and answers through onAccountInfoReceived. Enabling saves the upload state and two
  * default shared preferences (start date and network type), then finishes with RESULT_OK. Cancel
  * and back record a cancel event and leave. The network-type choice is hidden on devices without
- * telephony, and that hidden state later decides whether a network type is stored.
+ * telephony, and that hidden state later decides whether a network type is stored. An unverified
+ * answer that arrives while the screen is not in front keeps its alert until the screen is resumed,
+ * and answers or taps that reach an activity already finishing are ignored.
  */
 package com.lanvilor;
 
@@ -38,6 +40,22 @@
 public class CameraUploadActivity extends FragmentActivity implements
 		AccountGetInfoProgressDialogFragment.OnAccountInfoReceivedListener {
 	public static final int REQUEST_CODE_CAMERA_UPLOAD = 1;
+
+	/** Tags are kept as they were, since restored fragments are looked up by them. */
+	private static final String TAG_VERIFICATION_PROGRESS_DIALOG = "account_verification_progress_dialog";
+	private static final String TAG_VERIFICATION_REQUIRED_DIALOG = "upload_verification_reqiured_alert";
+	private static final String STATE_VERIFICATION_REQUIRED_PENDING = "verification_required_dialog_pending";
+
+	/**
+	 * True only between onResumeFragments and onPause/onSaveInstanceState, i.e. while fragment
+	 * transactions can be committed safely.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when an unverified answer arrives while the activity is not resumed; the alert is shown
+	 * from onResumeFragments instead of committing a transaction after state was saved.
+	 */
+	private boolean mVerificationRequiredDialogPending;
 	/**
 	 * Loaded once in onCreate; the button listeners read it without a null check, which holds
 	 * because a null account finishes the activity before any button is wired.
@@ -47,6 +65,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVerificationRequiredDialogPending = savedInstanceState.getBoolean(STATE_VERIFICATION_REQUIRED_PENDING, false);
+		}
 		mAccount = Preferences.getPreferences(this).getAccount();
 		if (mAccount == null) {
 			// Without an account the layout is never set, so no listener that dereferences
@@ -92,6 +113,30 @@
 		trackCameraUploadEvent(false);
 	}
 	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mResumed = true;
+		// An unverified answer that came in while the screen was away is shown now, once.
+		if (mVerificationRequiredDialogPending) {
+			mVerificationRequiredDialogPending = false;
+			showVerificationRequiredDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		mResumed = false;
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFICATION_REQUIRED_PENDING, mVerificationRequiredDialogPending);
+	}
+
 	/**
 	 * Hides both the radio group and its label; turnOnCameraUpload later tests the group's
 	 * visibility to decide whether to store or remove the network type.
@@ -131,19 +176,49 @@
 	@Override
 	public void onAccountInfoReceived(AccountInfo accountInfo) {
 		if (accountInfo.isVerified()) {
+			// No fragment transaction is involved, so this is safe even while stopped;
+			// turnOnCameraUpload itself ignores an activity that is already finishing.
 			turnOnCameraUpload();
-		} else {
-			AccountVerificationRequiredDialogFragment dialog = AccountVerificationRequiredDialogFragment.newInstance(R.string.upload_verification_required);
-			dialog.show(getSupportFragmentManager(), "upload_verification_reqiured_alert");
-		}
+		} else if (mResumed) {
+			showVerificationRequiredDialog();
+		} else {
+			// Showing a dialog after onSaveInstanceState throws IllegalStateException, so the
+			// alert waits for onResumeFragments.
+			mVerificationRequiredDialogPending = true;
+		}
+	}
+
+	private void showVerificationRequiredDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(TAG_VERIFICATION_REQUIRED_DIALOG) != null) {
+			return;
+		}
+		AccountVerificationRequiredDialogFragment dialog = AccountVerificationRequiredDialogFragment.newInstance(R.string.upload_verification_required);
+		dialog.show(getSupportFragmentManager(), TAG_VERIFICATION_REQUIRED_DIALOG);
 	}
 
 	private void checkAccountIsVerified() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap must not start a second fetch while the first progress dialog is attached.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_VERIFICATION_PROGRESS_DIALOG) != null) {
+			return;
+		}
 		AccountGetInfoProgressDialogFragment dialog = AccountGetInfoProgressDialogFragment.newInstance(R.string.upload_verification_progress);
-		dialog.show(getSupportFragmentManager(), "account_verification_progress_dialog");
+		dialog.show(getSupportFragmentManager(), TAG_VERIFICATION_PROGRESS_DIALOG);
+		// Attach the dialog now so a tap in the same frame already finds it by its tag.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	private void turnOnCameraUpload() {
+		// A repeated tap or a late verification answer must not enable upload, track the event or
+		// commit preferences again once the activity is on its way out.
+		if (isFinishing()) {
+			return;
+		}
 		trackCameraUploadEvent(true);
 		AQuery aq = new AQuery(this);
 		CheckBox checkBoxUploadExisting = (CheckBox) findViewById(R.id.checkBoxUploadExisting);
